Draft text in the article tests cannot contain a double quote or a backslash. A quote makes the draft invalid JSON, and a backslash can silently change the text, so no test covers authors who use these characters. If the empty payload is ever written in another form, the draft also stays empty without any hint of the cause. We want test drafts to carry any text exactly as given, and to fail clearly when the block cannot be placed. Published articles and suggestions containing quotes and backslashes should be checked to come back as written.

The drafts in these tests come from `paragraph`, which takes the JSON of an empty `ArticlePayload`, finds the text `"blocks":[]` and replaces it with a single paragraph block. The caller's text goes into that JSON as it stands, between two literal quotes. The comment above the function admits the limit: the text must hold no quote or backslash. That rule exists only in the comment, and nothing enforces it.

The two forbidden characters fail in different ways. Take the text `The "final" cut`. The present code produces `"text":"The "final" cut"`, so the JSON string ends after `The ` and the parser meets `final` where it expects a comma or a closing brace. `readValue` then throws, and the author of the test sees a parse error about a document that they never wrote by hand.

The backslash is worse, because it can pass. With the text `lists\new`, the present code produces `"text":"lists\new"`. In JSON, `\n` is a valid escape, so the parser accepts it and the draft holds `lists`, a line feed and `ew`. No exception is raised, and a test would publish something other than what it asked for. Most other letters after the backslash, such as `c`, are not valid escapes and fail in the parser instead.

The second weakness is the replacement itself. `replace` returns the string unchanged when it does not find its target. If `stringify` ever writes the empty list with a space, or puts something in it, `paragraph` returns an empty payload and says nothing. The publishing test would then fail at its final check on the channel's articles, which is a long way from the cause. The embed test has the same problem twice, because it calls `paragraph("x")` and then replaces the whole paragraph block with the embed block by matching its exact JSON.

The right place to fix the text is where it enters the JSON. I let Jackson write the string with `writeValueAsString`, which returns the value with its surrounding quotes and all necessary escapes. For `lists\new` the document now contains `"lists\\new"`, and parsing gives back `lists\new`. For `The "final" cut` it contains `"The \"final\" cut"`. The literal quotes in the template have to go, since Jackson supplies them.

I could escape by hand with two `replace` calls, one for the backslash and one for the quote. That would still leave raw line breaks and tabs, which are not allowed inside a JSON string, and the order of the two calls would matter. The tests already use Jackson to read the payload, so using the same mapper to write the text adds no dependency and covers control characters too.

I could also leave `paragraph` alone and reject bad text with a check. That would turn a confusing failure into a clear one, but it would still keep ordinary punctuation out of the tests. Quotes are common in article text, so the better result is that they work.

All four callers either parse the string from `paragraph` at once or, in the embed case, rewrite it first and then parse it. None of them needs the string for its own sake. I therefore split the work: `payloadOf` takes the JSON of one block and returns a parsed `ArticlePayload`, and `paragraph` builds the paragraph block and passes it on. The callers become a plain assignment to `payload`, and the embed test hands over its block directly instead of replacing a paragraph that it never wanted.

`payloadOf` is also the natural place for the missing check. Before replacing anything, it asserts that the empty payload really contains `"blocks":[]`, and its message includes the JSON that it found. A change in how `stringify` writes the list then stops the test while it builds the draft, with the evidence in the message. I keep the textual replacement itself, because it preserves whatever other fields the empty payload has without the tests having to know them.

The checks need care as well. The existing ones look for a plain substring in the output of `stringify`, which works for `Episode 5 is out` because nothing in it is escaped. For text with a quote, the output holds `\"`, so a search for the raw text would fail even when the content is correct. I add `texts`, which parses the payload and collects every `text` value under `blocks`. It compares decoded values, so it does not depend on which optional escapes the writer chooses.

The first new test stays close to the payload. It takes three strings, one with quotes, one with a backslash before an `n`, and one with a line feed and a tab, and requires each to come back unchanged through `paragraph` and `texts`. It still calls `start()`, because the method that runs after each test uses `host`, which `start` sets. If this test fails, the fault lies in building or writing the payload and not in a screen.

The other two tests follow the routes that an author uses. One publishes `The "final" cut is in cuts\new` from the preview and reads the channel's articles from the server. It takes the article with the highest id, as the embed test does, and expects its texts to be exactly that one string. Comparing a whole list also catches a stray second text block, and on failure it prints both values.

The suggestion test sends `Add "the movie" to lists\new` in suggestion mode. It requires exactly one entry with that text in the suggestions screen's state, and then asks the server for the same id with the same text. Looking at both matters, because the screen and the API could disagree about escaping. Whether the screens and the server leave these characters untouched is probably so, since the payload travels as JSON, but it is exactly what these two tests have to confirm.

For the plain texts in use today, the drafts keep the same content. `Episode 5 is out` and `Add the movie` contain nothing that Jackson must escape, so the paragraph block is the same as before, with the same `p1` id and type. The embed draft still holds only the embed block. The comment that described swapping the paragraph for the embed is no longer true, so it now says that the embed is the only block. Every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.lanvolix.anixartd.databinding.BottomSheetArticleMoreBinding
 import com.lanvolix.anixartd.articles.models.ArticlePayload
 import com.lanvolix.anixartd.network.api.ArticleApi
@@ -44,6 +45,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleJobsTest {
     private lateinit var host: ChannelJobsHost
+    private val mapper = jacksonObjectMapper()
 
     private fun start(login: String = "alice", password: String = "alice-pass") =
         ChannelJobsHost(login, password).also { host = it }
@@ -64,11 +66,39 @@
         fragment.apply { arguments = Bundle().apply { putLong(key, id) } }
 
     /**
-     * Relies on stringify writing the empty blocks exactly as "blocks":[]. The text is spliced in
-     * unescaped, so it must hold no quote or backslash.
+     * Builds a payload whose only block is the given JSON object. Relies on stringify writing the
+     * empty blocks exactly as "blocks":[] and fails at once if it does not, because replace would
+     * then leave the payload empty without a word.
      */
-    private fun paragraph(text: String) = ArticlePayload.createEmpty().stringify()
-        .replace(""""blocks":[]""", """"blocks":[{"id":"p1","type":"paragraph","data":{"text":"$text"}}]""")
+    private fun payloadOf(block: String): ArticlePayload {
+        val empty = ArticlePayload.createEmpty().stringify()
+        val noBlocks = """"blocks":[]"""
+        assertTrue("No $noBlocks in $empty", empty.contains(noBlocks))
+        return mapper.readValue(empty.replace(noBlocks, """"blocks":[$block]"""), ArticlePayload::class.java)
+    }
+
+    /**
+     * Builds a payload of one paragraph. Jackson writes the text with its quotes and escapes, so
+     * it may hold any character.
+     */
+    private fun paragraph(text: String) =
+        payloadOf("""{"id":"p1","type":"paragraph","data":{"text":${mapper.writeValueAsString(text)}}}""")
+
+    /**
+     * Returns the text of every block that has one. The JSON is parsed first, so the texts compare
+     * equal to what was written, whatever escapes stringify uses.
+     */
+    private fun texts(payload: ArticlePayload): List<String> =
+        mapper.readTree(payload.stringify()).path("blocks").findValuesAsText("text")
+
+    @Test
+    fun aParagraphKeepsQuotesBackslashesAndLineBreaks() {
+        start() // stop() needs a host
+        // Unescaped, the second text would still parse, but with a line break in place of \n.
+        for (text in listOf("The \"final\" cut", "lists\\new", "one\ntwo\tthree")) {
+            assertEquals(listOf(text), texts(paragraph(text)))
+        }
+    }
 
     @Test
     fun feedHostHasItsThreeTabs() {
@@ -113,7 +143,7 @@
         assertEquals(channel.id, editor.presenter.state.channelId)
         // The draft reuses article 1 with a new one-paragraph payload. Publishing from preview
         // mode ARTICLE must then put that text in channel 1.
-        val draft = article(1L).apply { payload = com.fasterxml.jackson.module.kotlin.jacksonObjectMapper().readValue(paragraph("Episode 5 is out"), ArticlePayload::class.java) }
+        val draft = article(1L).apply { payload = paragraph("Episode 5 is out") }
         val preview = host.show(ArticlePreviewFragment.newInstance(draft, ArticlePreviewState.PreviewMode.ARTICLE, false))
         preview.binding.createOrEditButton.performClick()
         host.settle()
@@ -123,10 +153,23 @@
     }
 
     @Test
+    fun quotesAndBackslashesArePublishedAsWritten() {
+        val host = start("moderator", "mod-pass")
+        val text = """The "final" cut is in cuts\new"""
+        val draft = article(1L).apply { payload = paragraph(text) }
+        host.show(ArticlePreviewFragment.newInstance(draft, ArticlePreviewState.PreviewMode.ARTICLE, false)).binding.createOrEditButton.performClick()
+        host.settle()
+        // The new article is taken as the highest id on channel 1's first page. Its one text must
+        // be the draft's, with nothing lost or added on the way.
+        val published = host.api<ChannelApi>().articles(1L, 0, host.token).blockingFirst().content.maxByOrNull { it.id }!!
+        assertEquals(listOf(text), texts(published.payload))
+    }
+
+    @Test
     fun suggestThenDeleteTheSuggestion() {
         val host = start("bob", "bob-pass")
         val suggestions = host.api<ArticleSuggestionApi>()
-        val draft = article(1L).apply { payload = com.fasterxml.jackson.module.kotlin.jacksonObjectMapper().readValue(paragraph("Add the movie"), ArticlePayload::class.java) }
+        val draft = article(1L).apply { payload = paragraph("Add the movie") }
         // The same preview in suggestion mode sends bob's draft as a suggestion to channel 1.
         host.show(ArticlePreviewFragment.newInstance(draft, ArticlePreviewState.PreviewMode.ARTICLE_SUGGESTION, false)).binding.createOrEditButton.performClick()
         host.settle()
@@ -268,9 +311,25 @@
     }
 
     @Test
+    fun quotesAndBackslashesAreSuggestedAsWritten() {
+        val host = start("bob", "bob-pass")
+        val text = """Add "the movie" to lists\new"""
+        val draft = article(1L).apply { payload = paragraph(text) }
+        host.show(ArticlePreviewFragment.newInstance(draft, ArticlePreviewState.PreviewMode.ARTICLE_SUGGESTION, false)).binding.createOrEditButton.performClick()
+        host.settle()
+        val screen = host.show(args(ArticleSuggestionsFragment(), "CHANNEL_ID_VALUE", 1L) as ArticleSuggestionsFragment)
+        // single() requires exactly one suggestion on the screen with this text.
+        val id = screen.presenter.state.articles.single { texts(it.payload) == listOf(text) }.id
+        // The server must keep the same text under the same id.
+        val kept = host.api<ArticleSuggestionApi>().articleSuggestions(0, ArticleSuggestionsFilterRequest(1L), host.token).blockingFirst()
+            .content.single { it.id == id }
+        assertEquals(listOf(text), texts(kept.payload))
+    }
+
+    @Test
     fun theTappedSuggestionIsAcceptedOrDenied() {
         val host = start("moderator", "mod-pass")
-        val draft = article(1L).apply { payload = com.fasterxml.jackson.module.kotlin.jacksonObjectMapper().readValue(paragraph("Add the movie"), ArticlePayload::class.java) }
+        val draft = article(1L).apply { payload = paragraph("Add the movie") }
         host.show(ArticlePreviewFragment.newInstance(draft, ArticlePreviewState.PreviewMode.ARTICLE_SUGGESTION, false)).binding.createOrEditButton.performClick()
         host.settle()
         val screen = host.show(args(ArticleSuggestionsFragment(), "CHANNEL_ID_VALUE", 1L) as ArticleSuggestionsFragment)
@@ -294,11 +353,8 @@
     fun anEmbedBlockOpensItsServiceAndEmbedUrl() {
         val host = start("moderator", "mod-pass")
         val embed = """{"id":"e1","type":"embed","data":{"hash":"h","url":"https://youtube.example/watch?v=sky","service":"youtube","site_name":"YouTube","title":"Trailer","description":"","width":640,"height":360,"image":"https://img.invalid/sky.jpg","embed":"https://www.youtube.com/embed/sky"}}"""
-        val draft = article(1L).apply {
-            // The paragraph block is swapped for the embed block, so the published article holds
-            // only the embed.
-            payload = com.fasterxml.jackson.module.kotlin.jacksonObjectMapper().readValue(paragraph("x").replace("""{"id":"p1","type":"paragraph","data":{"text":"x"}}""", embed), ArticlePayload::class.java)
-        }
+        // The embed is the draft's only block, so the published article holds nothing else.
+        val draft = article(1L).apply { payload = payloadOf(embed) }
         host.show(ArticlePreviewFragment.newInstance(draft, ArticlePreviewState.PreviewMode.ARTICLE, false)).binding.createOrEditButton.performClick()
         host.settle()
         // The new article is taken as the highest id on channel 1's first page.
